Choosing a new course photo and then backing out loses the photo already chosen. Opening either source (camera or gallery) clears the stored photo path and shows the delete button at once, before any new image exists. If the camera is cancelled, or the gallery returns nothing or fails, the old picture stays on screen but release then complains that no photo is chosen. If no photo existed yet, a delete button appears over an empty frame. A cancelled or failed choice should leave the earlier photo fully in place. The delete button should show only when a photo is really there.

The photo state of this screen lives in two places that can drift apart. One is what the user sees: the bitmap in classroom_photo and whether delete_pic is visible. The other is FilePath, which add() checks and classroom_add() uploads. Today the dialog in remindReplyInfo writes to both as soon as a source is tapped. Both the camera branch and the gallery branch set delete_pic to VISIBLE and FilePath to "". This happens before the camera or gallery has even opened.

The cause is that a new selection is committed too early. The camera branch goes further and builds a fresh timestamped path straight into FilePath, then hands that path to the camera as EXTRA_OUTPUT. So at that moment FilePath points to a file that does not exist yet. In onActivityResult a result code other than RESULT_OK sets FilePath to "" and breaks. Nothing touches the ImageView, so the earlier bitmap stays on screen. On the gallery side, a null intent or a null Uri skips the whole block. An exception from getBitmap or setMinSize is only printed. In both cases FilePath keeps whatever the dialog or the camera branch left in it.

Here is a concrete sequence. The user picks a gallery image, which gets written to something like <record dir>/1700000000000.jpg. FilePath holds that path and the preview shows it. The user then taps the photo again, chooses 相机, and cancels the camera. Under the present lines FilePath ends up "", the preview still shows the first image, and delete_pic is visible. Tapping release gets as far as the FilePath check and toasts 请选择一张照片, even though a photo is plainly there. Under the new lines FilePath is never touched by the dialog or by the cancel path, so it still holds the earlier path. Release goes on to the time checks and the upload with the photo the user sees.

A second sequence starts with no photo at all. The user chooses 本地相册 and backs out of the gallery. Today delete_pic becomes visible over an empty frame and stays that way. With the change, nothing in the dialog touches delete_pic. The button only becomes visible once a photo has actually been put into place, so it stays as it was.

The fix is to commit a photo only when a real file exists. For the camera, the capture target has to live somewhere other than FilePath, because the camera needs the path before we know whether the capture will succeed. I am adding a separate field, cameraPath. The camera branch fills it and passes it as EXTRA_OUTPUT. onActivityResult promotes it to FilePath only when three things hold: the result is RESULT_OK, cameraPath is not empty, and the file exists on disk. Otherwise cameraPath is cleared and FilePath is left alone. Clearing cameraPath on every outcome keeps a stale target from being picked up by a later result.

I also considered keeping a single field and saving the previous FilePath in a local "previous" value, to restore on cancel. The capture target outlives remindReplyInfo, though, and must survive until onActivityResult runs. A field is needed either way. A field that means "where the camera is writing" is clearer than one that means "what to put back", and it keeps FilePath's meaning simple: the photo that would be uploaded now.

For the gallery, the new file's path is built in a local variable, newPath. FilePath is assigned only after ImageUtils.setMinSize has run and the file is found on disk. If getBitmap or setMinSize throws, the catch block runs before the assignment, so the earlier photo and its path survive together. The bitmap recycle stays exactly where it was, after the write and display. Moving it into a finally block would be a separate behaviour change, and this fix does not need it.

Both successful paths then share the same tail. They measure the file into pic_m, send anything over 2 MB through Sava, otherwise show the bitmap directly, and now also reveal delete_pic. I am pulling that tail into one private helper, showChosenPhoto, instead of repeating it in both branches. That also gives delete_pic a single place where it becomes visible. Because FilePath is set before the helper runs, Sava still finds FilePath and pic_m already set when it executes, as its own comment requires. For Sava, delete_pic becomes visible at once while the progress dialog covers the re-save. That is acceptable because the file already exists at FilePath by then.

The size arithmetic is unchanged. A 3,670,016-byte capture still gives 3670016/1024/1024 = 3, which goes through Sava. A 1,500,000-byte file gives 1, which is shown directly. Only the moment FilePath changes is different, not the threshold.

Several comments become false and must be mended. The FilePath javadoc says both photo choices reset it. It will now say that only the delete button resets it, and that a choice replaces it once the new file is written. The comment in the camera branch says the delete button is shown and FilePath cleared as soon as a source is chosen. That goes, and the EXTRA_OUTPUT comment is reworded to name cameraPath. The onActivityResult comment "A cancelled camera wrote no file: no photo is chosen" becomes one about keeping the earlier photo. The comment about measuring the camera file moves onto the helper.

The delete button handler itself stays as it is. It hides the button, clears the bitmap and sets FilePath to "". That remains the only way to go back to "no photo". It does not need to touch cameraPath, since the camera cannot be open while the button is tapped.

One edge case is the activity being recreated while the camera is in front, for example when the process is reclaimed. cameraPath would then be the empty default when the result arrives. The new check treats that like a cancel and keeps the earlier state. Under the present lines FilePath would also have been reset to its default in that case, so no working path is lost. Saving cameraPath across recreation would depend on how BaseActivity handles state, which probably needs checking separately, so I am leaving it out of this fix.

Another edge case is a camera app that returns RESULT_OK without writing the file. Today that path goes into FilePath anyway, and the upload would later try to send a missing file. The existence check now rejects it and keeps the earlier photo.

A test should pin these behaviours down. Start with a photo chosen, then deliver request code 0 with RESULT_CANCELED. FilePath must be unchanged and delete_pic still visible, and release must not show 请选择一张照片. Deliver request code 1 with a null intent and check the same. Starting from no photo, deliver a cancel and check that delete_pic has not become visible. A successful camera result with an existing file under 2 MB should set FilePath to the capture path and reveal the delete button.

@@ -74,10 +74,16 @@
 	 */
 	ArrayList<Doctor> doctors = new ArrayList<Doctor>();
 	/**
-	 * An empty string means no photo is chosen. add() refuses to submit while it is empty, and the
-	 * delete button and both photo choices reset it.
+	 * An empty string means no photo is chosen. add() refuses to submit while it is empty and the
+	 * delete button resets it. A photo choice replaces it only once the new file has been written,
+	 * so a cancelled or failed choice keeps the photo that is already shown.
 	 */
 	private String FilePath="";
+	/**
+	 * Where the camera is asked to write its capture. It becomes FilePath only when the camera
+	 * returns RESULT_OK and the file exists; otherwise it is dropped.
+	 */
+	private String cameraPath="";
 	/**
 	 * File size in whole megabytes, from integer division: a 3,670,016-byte file gives
 	 * 3670016/1024/1024 = 3, which is over the limit of 2.
@@ -292,28 +298,25 @@
 				// gallery.
 				switch (v.getId()) {
 					case 0:
-						// The delete button is shown and FilePath cleared as soon as a source is
-						// chosen, before any image exists.
-						delete_pic.setVisibility(View.VISIBLE);
-						FilePath="";
+						// FilePath and the delete button are left as they are until a new photo
+						// really exists, so backing out keeps the current photo.
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 							// A millisecond timestamp as the name keeps each capture in its own
 							// file.
 							String imgpath=System.currentTimeMillis()+".jpg";
-							FilePath=IOUtils.getExternalDirForRecord().toString()+"/"+imgpath;
+							cameraPath=IOUtils.getExternalDirForRecord().toString()+"/"+imgpath;
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// The camera writes the full image to FilePath, and onActivityResult
+							// The camera writes the full image to cameraPath, and onActivityResult
 							// handles it under request code 0.
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FilePath)));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
 							startActivityForResult(intent, 0);
 						}else{
 							Toast.makeText(context, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
 						}
 						break;
 					case 1:
-						delete_pic.setVisibility(View.VISIBLE);
-						FilePath="";
-						// The gallery result is read in onActivityResult under request code 1.
+						// The gallery result is read in onActivityResult under request code 1;
+						// FilePath changes only if a new file is written there.
 						ImageUtils.toGallery(context);
 						break;
 					default:
@@ -326,19 +329,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 0:
-				// A cancelled camera wrote no file: no photo is chosen.
-				if (resultCode != RESULT_OK) {
-					FilePath="";
+				// A cancelled camera, or one that wrote no file, keeps the photo chosen before;
+				// the unused target is dropped so it is never picked up later.
+				if (resultCode != RESULT_OK || TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+					cameraPath="";
 					break;
 				}
-				// The camera file is measured here and shown directly if it is 2 MB or less;
-				// larger files go through Sava.
-				pic_m=FileUtils.getFileSize(FilePath)/1024/1024;
-				if (pic_m>2) {
-					new Sava().execute();
-				}else{
-					classroom_photo.setImageBitmap(ImageUtils.BitmapFromFile(context, FilePath));
-				}
+				FilePath=cameraPath;
+				cameraPath="";
+				showChosenPhoto();
 				break;
 			case 1:
 				if (data != null && data.getData() != null) {
@@ -351,13 +350,13 @@
 							// always comes from a local path.
 							Bitmap bm  = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 							String imgpath=System.currentTimeMillis()+".jpg";
-							FilePath=IOUtils.getExternalDirForRecord().toString()+"/"+imgpath;
-							ImageUtils.setMinSize(context, bm, 100, FilePath);
-							pic_m=FileUtils.getFileSize(FilePath)/1024/1024;
-							if (pic_m>2) {
-								new Sava().execute();
-							}else{
-								classroom_photo.setImageBitmap(ImageUtils.BitmapFromFile(context, FilePath));
+							String newPath=IOUtils.getExternalDirForRecord().toString()+"/"+imgpath;
+							ImageUtils.setMinSize(context, bm, 100, newPath);
+							// FilePath switches to the new file only once it has been written, so
+							// a failure above leaves the earlier photo in place.
+							if (new File(newPath).exists()) {
+								FilePath=newPath;
+								showChosenPhoto();
 							}
 							// The decoded bitmap is freed once the file has been written and
 							// measured.
@@ -373,6 +372,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the photo at FilePath: the file is measured and shown directly if it is 2 MB or less,
+	 * larger files go through Sava. The delete button is offered only now that a photo exists.
+	 */
+	private void showChosenPhoto() {
+		pic_m=FileUtils.getFileSize(FilePath)/1024/1024;
+		if (pic_m>2) {
+			new Sava().execute();
+		}else{
+			classroom_photo.setImageBitmap(ImageUtils.BitmapFromFile(context, FilePath));
+		}
+		delete_pic.setVisibility(View.VISIBLE);
 	}
 
 	private void showDateTimePicker(final TextView textView,String time) {
